A pattern discovery result does not remember how it was produced. The noise level can only come back from saved data, so a freshly computed result always reports a noise level of 0, even when the search used noise, and its table never gets that noise applied. The iteration count is stored and saved but cannot be read. Callers should be able to create a result with its noise level, read the noise and iteration settings back, and ask how many rows the result table holds. Results made the current way must behave exactly as they do now.

Today the result class holds three pieces of state: the table model, `nois` and `iterations`. The public constructor sets `iterations` from `numberOfIterations` and builds a `PatternDiscoveryTableModel` from the search output. Nothing ever assigns `nois` there. Its only writer is `restoreState`, which copies `resValue.nois` and calls `tableModel.setNoise` when the value is non-zero.

So `getNois()` reports the noise used in the query only for results loaded from storage. For a result just built from a run it always returns 0. That also means `writeReplace` always saves `nois = 0` for new results. The noise a search used is lost the first time its result is saved, and the table is never told about it. `iterations` has the opposite gap. It is set, saved and restored, but no accessor exposes it.

I want to fix this by letting whoever builds the result pass the noise level in. The natural way is a second constructor that takes everything the current one takes plus an `int noise`. The current constructor then delegates to it with a noise of 0.

I prefer delegation over copying the body so there is one place that builds the table model. With 0 passed, the new constructor does exactly what the old body did: it sets `iterations` and builds the model, then leaves `nois` at 0 and skips `setNoise`. Existing callers see no change.

Inside the new constructor I treat the noise the same way `restoreState` does. I call `tableModel.setNoise(noise)` only when it is non-zero, then store it in `nois`. Keeping that rule the same on both paths matters. A result built with noise 2 should look the same as the same result after a save and a reload. I do not know how `setNoise(0)` behaves on the table model, and `restoreState` deliberately avoids calling it. The constructor avoids it as well.

A negative noise level has no meaning for a query. I reject it with an `IllegalArgumentException` before any table model is built, so a bad call leaves no half-made object. This check only applies to the new constructor. The old one always passes 0 and cannot trip it, so no current caller gains a new exception.

One alternative would be a setter for the noise that callers invoke after construction. I am not adding one. It would need to call `setNoise` on a model that may already be on screen. Resetting back to 0 would also raise the open question of what `setNoise(0)` does. Fixing the noise at construction keeps the result effectively immutable, which fits a value that describes a finished run.

For reading the settings back, I keep `getNois()` as it is and correct its Javadoc, which now has to say that 0 means no noise was applied. Beside it I add a `hasNoise()` convenience and a `getIterations()` accessor for the stored count. I also want a way to ask how many rows the result table holds without casting or touching the Swing model directly. `getTableModel_2` already returns the model as a `TableModel`, so `getRowCount()` is available through the standard interface.

The no-argument constructor leaves `tableModel` null. The resolver uses that constructor to create an empty shell before `restoreState` fills it. The row-count accessor therefore returns 0 when there is no model instead of failing. I also give that constructor a short comment saying it exists for restoring saved results, because it builds an object that is not usable on its own.

The stored format does not change. `writeReplace` still writes the same three fields into `PatternDiscoveryResultValue`, and `restoreState` reads them unchanged. The only difference is that `nois` now carries the real value for newly built results, so saved data starts to hold useful noise levels. Saved data written before this change has 0 there and restores exactly as it does now. The resolver keeps calling the no-argument constructor and gets the same empty object as before.

One existing quirk stays as it is. When `PatternSearchTableModel.skipChecks` is set, `restoreState` copies neither `nois` nor `iterations`, so both getters report 0 for such a result. That belongs to the restore path's own rules and is outside this task. I only note that the new accessors faithfully reflect whatever state the object holds.

Some examples. A result built through the old constructor with `numberOfIterations` of 10 currently reports `getNois()` 0, and the iteration count is unreachable. Afterwards it reports `getNois()` 0, `hasNoise()` false and `getIterations()` 10. A result built through the new constructor with noise 2 and 5 iterations has `setNoise(2)` called on its table. It reports `getNois()` 2, `hasNoise()` true and `getIterations()` 5, and `writeReplace` saves `nois = 2`, so a reload calls `setNoise(2)` again. A freshly resolved empty result reports a row count of 0.

Tests should pin down four things. The old constructor and the new one with noise 0 must give identical state. A non-zero noise must survive a `writeReplace`/`restoreState` round trip when checks are not skipped. A negative noise must throw before any model exists. The row count must be 0 for an empty result and equal to the model's `getRowCount()` otherwise.

@@ -15,7 +15,9 @@
 {
   private static final long serialVersionUID = 1L;
   private PatternDiscoveryTableModel tableModel = null;
+  /** noise level used in the query, 0 when no noise was applied */
   private int nois;
+  /** number of iterations the discovery ran */
   private int iterations;
   private static final String CLASS_KEY = decode("");
 
@@ -46,13 +48,36 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Creates an empty result, used when a saved result is restored.
+   */
   public PatternDiscoveryResult() {
   }
 
+  /**
+   * Creates a result for a query that applied no noise.
+   */
   public PatternDiscoveryResult(List<List<List<Feature>>> searchResult, List<Sequence> seqList, double accuracy, List<List<List<Double>>> lists_lists_scores, List<Double> list_topScores, int numberOfIterations) {
+    this(searchResult, seqList, accuracy, lists_lists_scores, list_topScores, numberOfIterations, 0);
+  }
+
+  /**
+   * Creates a result that also remembers the noise level used in the query.
+   *
+   * @param noise the noise level used in the query, 0 for none
+   * @throws IllegalArgumentException if noise is negative
+   */
+  public PatternDiscoveryResult(List<List<List<Feature>>> searchResult, List<Sequence> seqList, double accuracy, List<List<List<Double>>> lists_lists_scores, List<Double> list_topScores, int numberOfIterations, int noise) {
+    if (noise < 0) {
+      throw new IllegalArgumentException("noise must not be negative: " + noise);
+    }
 
     iterations = numberOfIterations;
     tableModel = new PatternDiscoveryTableModel(searchResult, seqList, accuracy, lists_lists_scores, list_topScores, numberOfIterations);
+    if (noise != 0) {
+      tableModel.setNoise(noise);
+    }
+    nois = noise;
   }
 
   /**
@@ -60,6 +85,16 @@
    */
   public TableModel getTableModel_2() {
     return tableModel;
+  }
+
+  /**
+   * @return the number of rows in the result table, 0 if the result holds no table
+   */
+  public int getResultRowCount() {
+    if (tableModel == null) {
+      return 0;
+    }
+    return tableModel.getRowCount();
   }
 
   /**
@@ -100,9 +135,25 @@
 
   /**
    *
-   * @return the noise level used in the query
+   * @return the noise level used in the query, 0 when no noise was applied
    */
   public int getNois() {
     return nois;
   }
+
+  /**
+   *
+   * @return true if the query applied a noise level
+   */
+  public boolean hasNoise() {
+    return nois != 0;
+  }
+
+  /**
+   *
+   * @return the number of iterations the discovery ran
+   */
+  public int getIterations() {
+    return iterations;
+  }
 }
